When the language switch goes wrong, the screen leaves the user guessing. If the server refuses the change, the tick stays on the refused language although the app still runs in the old one, and a reply without a message gives a toast with nothing useful to say. Pressing Done while no row is ticked does nothing at all. After a failure, the list should show the language in use again, including when that row is scrolled out of view. The user should always get a readable message in both cases. Messages sent by the server should appear unchanged.

The failure path today is two calls long. `onError` closes the loading dialog and hands `msg` to `CommonUtils.showToast`. The comment there says that the stored locale stays as it was, which is correct, but the list on screen does not follow. `selectedIndex` still points at the language that was just refused, and so does the tick. Once the toast fades, the screen claims a language that is not in effect.

The parameter is declared as `msg: String?`, so a failure without text is an allowed case, and nothing in `onError` handles it. Whatever `showToast` does with null, it has no explanation to show. An empty or blank string is no better. I treat all three cases the same and substitute a fixed sentence, while a message with real text goes to the toast exactly as it arrives.

The Done button has a similar gap. It looks up `adapter?.getItem(selectedIndex)` and continues only inside `locale?.let`, so when there is no locale, nothing happens. That state can be reached without a bug elsewhere: `selectedIndex` starts at -1, and the first marking sets it only if some entry has the same language as the current locale. A user whose language is not in the list therefore opens the screen with no tick, presses Done and gets no reaction.

For the rollback I need to know which row to return to. The loop that does the first marking already finds it, so I keep that position in a second field, `appliedIndex`, at the moment of the match. Calling `LocaleUtils.resolveLocale` again inside `onError` would also work, but it would mean repeating the comparison loop for an answer the screen already has. Using the recorded position also guarantees that the tick returns to the row it had on opening, even where several entries share a language such as "zh" and only the first one matches.

Moving the tick back is harder than it looks, because today the tick exists only as the visibility of a view. The click listener fetches `iv_is_checked` through `getViewByPosition` and silently skips the work when no view is returned. With a tap this is mostly hidden, since the tapped row is on screen. A rollback is different: the user may have scrolled down to the refused language, so the row of the language in use may have no view at that moment. The safe call would then do nothing, and the list would end up without a visible tick.

So I make `convert` decide the visibility from `selectedIndex`, and I change the selection in one helper, `selectRow`, which asks the adapter to bind the old and the new row again. A row that is off screen gets the right state when it is next shown, and a recycled row view cannot carry a tick over from another language. Tap, first marking and rollback all go through the same helper. The price is that `notifyItemChanged` may play the default change animation on the two rows, which I accept for a list this simple.

`selectRow` has to accept -1 as well. If no entry matches the language in use, `appliedIndex` stays at -1, and a rollback must leave no row ticked. The helper therefore stores the position as given and notifies the adapter only for positions inside `locales.indices`. The description of `selectedIndex` has to say this too, because -1 is no longer only the value before the first mark or tap.

Take a list of en, fr and ja with en in use. On opening, the loop matches at position 0. The user taps ja, so `selectedIndex` becomes 2, then presses Done, and the request fails with a null message. Under the present lines the toast receives null and `selectedIndex` remains 2, with the tick on ja. Under the new lines the toast shows the fallback sentence, `selectedIndex` returns to 0, and rows 2 and 0 are bound again, so en is ticked. If the message is "Server busy" instead, the toast text is "Server busy" both before and after, and only the tick behaves differently.

Now take the same list with "it" as the current language. No entry matches, so both positions are -1. Today Done looks up item -1, presumably gets null, and ends there. With the new lines `locales.getOrNull(-1)` is null, the user is asked to choose a language, and the method returns before the loading dialog or the request. I read from `locales` rather than from the adapter because it is the array the adapter is filled from, and `getOrNull` states plainly what happens with an index out of range.

One more case concerns timing. The loading dialog probably blocks taps while the request runs, but I do not want the rollback to depend on that. If the user has managed to pick another row before the failure arrives, that newer choice should survive. `onError` therefore moves the tick back only when the selected locale is still the one that was refused.

The two new sentences are English constants in the companion object. Proper string resources with translations would be better in an app that offers several languages, but they belong in the resource files and can replace the constants later. Nothing changes for callers: the settings screens open this activity through `start`, which keeps its signature, and the private constants add nothing to what they can use.

A test should pin down the tick after a failure, with the row of the language in use both visible and scrolled away. It should check that null, empty and blank messages give the fallback and that a real message passes through untouched. It should also check that Done without a selection shows the prompt and sends no request, and that a failure with no matching language leaves the list without a tick.

@@ -32,6 +32,11 @@
 class SwitchLanguageActivity : BaseActivity() {
 
     companion object Launcher {
+        // Shown when Done is pressed while no row is ticked.
+        private const val NO_LANGUAGE_PICKED = "Please choose a language first."
+        // Shown when the change fails and the reply carries no message of its own.
+        private const val LANGUAGE_CHANGE_FAILED = "The language could not be changed. Please try again."
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SwitchLanguageActivity::class.java))
         }
@@ -40,9 +45,14 @@
     private lateinit var binding: TitleListBinding
     private var adapter: BaseQuickAdapter<Locale, BaseViewHolder>? = null
     /**
-     * Position of the ticked row, or -1 before any row is marked or tapped.
+     * Position of the ticked row, or -1 while no row is ticked.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Position of the row for the language in use, or -1 if no row matches it. The tick goes
+     * back here when a change fails.
+     */
+    private var appliedIndex: Int = -1
 
     private val locales: Array<Locale> by lazy {
         LocaleUtils.getCurrentLocales()
@@ -54,6 +64,9 @@
         binding.list.addItemDecoration(dividerItemDecoration)
         adapter = object : BaseQuickAdapter<Locale, BaseViewHolder>(R.layout.item_switch_language) {
             override fun convert(helper: BaseViewHolder, item: Locale?) {
+                // The tick is set on every bind, so a recycled row never keeps an old one.
+                val isSelected = helper.adapterPosition == selectedIndex
+                helper.getView<View>(R.id.iv_is_checked).visibility = if (isSelected) View.VISIBLE else View.GONE
                 // Rows are labelled by language code alone, so country is ignored. A null item or
                 // an unlisted code such as "it" gets the English label.
                 helper.getView<TextView>(R.id.tv_country_name).text = when (item?.language ?: "") {
@@ -75,17 +88,8 @@
             if (selectedIndex == position) {
                 return@setOnItemClickListener
             }
-            // While selectedIndex is still -1 there is no old tick to hide.
-            if (selectedIndex in 0 until (adapter?.data?.size ?: 0)) {
-                // The range check skips the -1 start value. Safe calls leave things as they are
-                // when no view is returned for that position.
-                adapter?.getViewByPosition(selectedIndex, R.id.iv_is_checked)?.visibility = View.GONE
-            }
-            selectedIndex = position
-            adapter?.getViewByPosition(position, R.id.iv_is_checked)?.visibility = View.VISIBLE
+            selectRow(position)
         }
-        // The adapter is bound to the RecyclerView before its data is set, and getViewByPosition
-        // looks views up through that binding.
         adapter?.bindToRecyclerView(binding.list)
         adapter?.setNewData(locales.asList())
         // Mark the language currently in use once the rows have been laid out
@@ -97,10 +101,8 @@
                 // Only the language is compared and the loop stops at the first hit. With a
                 // current locale of zh_TW, the first "zh" entry is ticked whatever its country.
                 if (l.language == locale.language) {
-                    selectedIndex = i
-                    if (selectedIndex in 0 until locales.size) {
-                        adapter?.getViewByPosition(selectedIndex, R.id.iv_is_checked)?.visibility = View.VISIBLE
-                    }
+                    appliedIndex = i
+                    selectRow(i)
                     break
                 }
             }
@@ -112,17 +114,17 @@
         binding.titleBar.setRightBtnText(getString(R.string.done))
         binding.titleBar.setListener(object : TitleBar.TitleClickListener {
             override fun onRightBtnClick(v: View) {
-                Logger.d("switch language selected index = $selectedIndex, language = ${adapter?.getItem(selectedIndex)?.language}")
+                val locale = locales.getOrNull(selectedIndex)
+                Logger.d("switch language selected index = $selectedIndex, language = ${locale?.language}")
 
-                // If getItem gives no locale for selectedIndex, nothing happens and no loading
-                // dialog is shown.
-                val locale = adapter?.getItem(selectedIndex)
-                locale?.let {
-                    // The loading dialog opens before the request, and both callbacks below close
-                    // it.
-                    showLoadingRes(R.string.loading)
-                    requestLanguageChange(locale)
+                if (locale == null) {
+                    // No row is ticked, so there is nothing to send.
+                    CommonUtils.showToast(NO_LANGUAGE_PICKED, this@SwitchLanguageActivity)
+                    return
                 }
+                // The loading dialog opens before the request, and both callbacks below close it.
+                showLoadingRes(R.string.loading)
+                requestLanguageChange(locale)
             }
 
             override fun onLeftBtnClick(v: View) {
@@ -134,13 +136,32 @@
         setupRecyclerView()
     }
 
+    /**
+     * Moves the tick to [position], or clears it for -1. The old and the new row are bound again,
+     * so the tick is also right for a row that is scrolled out of view.
+     */
+    private fun selectRow(position: Int) {
+        val previous = selectedIndex
+        selectedIndex = position
+        for (index in listOf(previous, position)) {
+            // -1 stands for no row and has nothing to redraw.
+            if (index in locales.indices) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun requestLanguageChange(locale: Locale) {
         addSubscription(AccountManager.changeLanguage2(locale, object : RequestCallback<CommonBean?>(this) {
             override fun onError(msg: String?) {
                 dismissLoadingDialog()
-                // On failure the stored locale stays as it was, and the message is shown as a
-                // toast.
-                CommonUtils.showToast(msg, this@SwitchLanguageActivity)
+                // On failure the stored locale stays as it was, so the tick goes back to it. A
+                // different row picked in the meantime is kept.
+                if (locales.getOrNull(selectedIndex) == locale) {
+                    selectRow(appliedIndex)
+                }
+                val message = if (msg.isNullOrBlank()) LANGUAGE_CHANGE_FAILED else msg
+                CommonUtils.showToast(message, this@SwitchLanguageActivity)
             }
 
             override fun onSuccess(bean: CommonBean?) {
